The invoice search compares the chosen dates with the UTC date stored in InvTimeStamp, but the results show times converted to local time. Near midnight this gives the wrong rows. In a zone two hours ahead of UTC, an invoice stamped 2024-03-10 23:30 UTC shows as 2024-03-11 01:30, yet a search for 2024-03-11 misses it. An invoice stamped 2024-03-11 22:30 UTC shows on 2024-03-12, yet that same search returns it. The chosen start and end days should be treated as local calendar days, matching what the list displays. Both bounds stay inclusive. Input that is not a valid date should behave as it does today.

Today the click handler trims the two view texts and passes them straight to the query as bounds. The query builds a yyyy-MM-dd string from characters 1–4, 6–7 and 9–10 of InvTimeStamp and compares it as text, inclusively, with dateStart and dateEnd. The comment in the conversion block says stored timestamps are UTC and are shown in local time. So the filter works on the UTC calendar day, while the user picks days by looking at local times. The two disagree whenever the zone offset pushes a timestamp across midnight. That is a correctness problem in this class's own job: the search returns rows for a period other than the one the user chose.

Here is a concrete case in a zone two hours ahead of UTC, with a search from 2024-03-11 to 2024-03-11. A row with InvTimeStamp 2024-03-10 23:30:00.0 has date part "2024-03-10", which is less than "2024-03-11", so the query drops it. Yet the list would show it as 2024-03-11 01:30:00.0. A row with 2024-03-11 22:30:00.0 has date part "2024-03-11", so it is returned, but it displays as 2024-03-12 00:30:00.0. One invoice is missing and one is extra, and the user sees nothing wrong with either.

I considered converting the stored column inside SQL instead. SQLite can shift by 'localtime', but the query does not read the column as a SQLite datetime. It rebuilds the date from substrings, which suggests the stored separators are not trusted. The rest of the class also relies on the Java conversion through Timestamp.valueOf and the default TimeZone. If SQL and Java each worked out "local", they could disagree. So I keep the conversion in Java, where the displayed value comes from, and make the filter use exactly that conversion.

The approach has two stages. First I turn the local day range into the UTC days it overlaps. I parse dateStart and dateEnd with a non-lenient yyyy-MM-dd SimpleDateFormat in the default zone. For the start bound I format local midnight of the start day in UTC. For the end bound I parse the normalised end day with " 23:59:59.999" appended, then format that instant in UTC. Those two UTC day strings go to the unchanged query text as its bound arguments. Every row whose local time falls in the range has a UTC date inside these bounds, so the query never loses a wanted row. It can return neighbours from the edge of the widened range. Second, for each row I convert InvTimeStamp to local time. I keep the row only if the first ten characters of the result, the local yyyy-MM-dd, compare inclusively between the normalised local bounds.

For the end bound I avoid adding a fixed 86400000 milliseconds. On a DST change day the local day is 23 or 25 hours long, so a fixed offset would land on the wrong instant. Parsing 23:59:59.999 on the end day itself always lands on the last moment of that local day. Every zone I know has that moment.

In the same example with a +2 zone, the new start bound is local 2024-03-11 00:00, which is 2024-03-10 22:00 UTC, so queryStart is "2024-03-10". The end is 2024-03-11 23:59:59.999 local, which is 21:59:59.999 UTC, so queryEnd is "2024-03-11". The 2024-03-10 23:30 row now passes the query and converts to local day "2024-03-11", so it is kept. The 2024-03-11 22:30 row passes the query too, but converts to "2024-03-12", which is greater than the end bound, so it is left out. In a zone five hours behind, the same search queries 2024-03-11 to 2024-03-12 and then keeps only rows whose local day is 2024-03-11.

The conversion currently appears twice, inline, for columns 9 and 10. The filter needs the same conversion a third time, and any difference between filter and display would bring the bug back. So I move the existing steps into one private static helper that throws on failure. The helper applies Timestamp.valueOf, formats in the device zone, parses those digits as UTC, and formats in the default zone. The two call sites keep their own try/catch, so a failure still leaves payTimeStamp or timeStamp as InvoiceRecord initialises it, and one failure still does not affect the other field. A second small helper returns the local date part or null, catching everything. An exception there would otherwise reach the outer catch, which clears every collected row.

I read InvTimeStamp by name with getColumnIndex rather than assuming it is column 9 or 10. The query names that column, so it should be found. If getColumnIndex still returns a negative index, the row is kept, as it is when the stamp cannot be converted. For such rows the query alone decides. This is slightly wider than the local range because of the widened UTC bounds, but it never drops a row the query would have matched before the widening on its own UTC day.

Input that does not parse, such as empty views or free text, must behave as it does today. If either parse fails, the catch leaves queryStart and queryEnd as the raw trimmed texts and leaves the local bounds null. With null local bounds no row is filtered, so the old text comparison is the whole search again. Non-lenient parsing rejects impossible days like 2024-02-30; those fall back too, matching today's raw-text behaviour. A zone where local midnight does not exist on a transition day may also make the strict parse refuse the start day. That also falls back to today's behaviour rather than failing.

Because the bounds are parsed and re-formatted, a day written without zero padding, such as 2024-3-5, is read as 2024-03-05 once the separators are respected. It is then compared in padded form on both stages. That is a side benefit, and the comment about needing zero-padded input no longer holds for valid dates, so I rewrite it. SimpleDateFormat.parse reads only a leading prefix, so trailing junk after a valid date is ignored. I accept that here.

The filtered list can now be empty even when the query returned rows, for example when every row belongs to the neighbouring local day. The existing path already handles an empty list: allInvoiceList becomes null and the adapter blocks are skipped. I extend that comment so it covers this case. The searchApplied flag and the dialog cancel still run on every click.

The caller passes the activity, the search state, the two date views, resources and the dialog exactly as before, and the constructor and public fields stay the same. The header comment and the class Javadoc describe the search as loading rows for the period. I update them to say the period is in local calendar days, because otherwise they would describe the old UTC behaviour.

A test should fix the default zone to a positive offset such as UTC+2 and one with a negative offset. It should seed rows stamped 23:30 and 22:30 UTC either side of a day boundary and check which ones a one-day search returns. It should also check that empty view text still yields the old raw-text result, that an inclusive end day keeps a row stamped late on that local day, and that a row with an unparseable InvTimeStamp in a valid range is kept without blanking the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs the invoice search on click. It reads the start and end dates from two TextViews and loads
- * the matching OutInvoiceTbl rows as InvoiceRecord objects, with both timestamps shifted from UTC
+ * Runs the invoice search on click. It reads the start and end dates from two TextViews as local
+ * calendar days and loads the OutInvoiceTbl rows whose InvTimeStamp, shifted from UTC to local
+ * time, falls on one of those days, as InvoiceRecord objects with both timestamps shifted from UTC
  * to local time. It then publishes them through fields of the InvoiceActivity (record list, array,
  * labels, flags, adapter and mode flags) that the activity reads elsewhere. Every click ends by
  * marking the search applied and closing the given progress dialog.
@@ -30,7 +31,7 @@
 import java.util.TimeZone;
 
 /**
- * Queries invoices for the chosen period
+ * Queries invoices whose local date lies in the chosen period
  */
 public class InvoiceSearchListener implements View.OnClickListener {
 
@@ -92,15 +93,46 @@
 			final String dateStart = startDateView.getText().toString().trim();
 			final String dateEnd = endDateView.getText().toString().trim();
 
+			// The views hold local calendar days while InvTimeStamp is stored in UTC. When both
+			// views hold a valid yyyy-MM-dd date, the query uses the UTC days that the local range
+			// overlaps (from local midnight of the start day to the last millisecond of the end
+			// day), and each row is then kept only if its local date lies inside the range. Both
+			// bounds are inclusive. Otherwise the texts are compared as before against the UTC date
+			// part of InvTimeStamp and no local filtering takes place.
+			String queryStart = dateStart;
+			String queryEnd = dateEnd;
+			String localStart = null;
+			String localEnd = null;
+			try {
+				final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				dayFormat.setLenient(false);
+				final SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+				endFormat.setLenient(false);
+				final Date startDay = dayFormat.parse(dateStart);
+				final Date endDay = dayFormat.parse(dateEnd);
+				final String normalisedStart = dayFormat.format(startDay);
+				final String normalisedEnd = dayFormat.format(endDay);
+				// parsed rather than computed, so DST days of 23 or 25 hours end at the right instant
+				final Date endOfDay = endFormat.parse(normalisedEnd + " 23:59:59.999");
+				final SimpleDateFormat utcDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				queryStart = utcDayFormat.format(startDay);
+				queryEnd = utcDayFormat.format(endOfDay);
+				localStart = normalisedStart;
+				localEnd = normalisedEnd;
+			} catch (Exception e) {
+				queryStart = dateStart;
+				queryEnd = dateEnd;
+				localStart = null;
+				localEnd = null;
+			}
+
 			final List<InvoiceRecord> invoiceRecord = new ArrayList<>();
 			final SQLiteDatabase database = db.getWritableDatabase();
 			Cursor cursor = null;
-			// Both bounds are compared as text and are inclusive, so the dates in the views must
-			// use the same zero-padded yyyy-MM-dd form that the query builds from InvTimeStamp; a
-			// row stamped on the end day is still returned.
 			try {
-				// InvTimeStamp is compared by its date part (yyyy-MM-dd)
-				cursor = database.rawQuery("SELECT * FROM OutInvoiceTbl WHERE substr(InvTimeStamp,1,4)||'-'||substr(InvTimeStamp,6,2)||'-'||substr(InvTimeStamp,9,2) >=? AND substr(InvTimeStamp,1,4)||'-'||substr(InvTimeStamp,6,2)||'-'||substr(InvTimeStamp,9,2) <=?", new String[] { dateStart, dateEnd });
+				// InvTimeStamp is compared by its UTC date part (yyyy-MM-dd)
+				cursor = database.rawQuery("SELECT * FROM OutInvoiceTbl WHERE substr(InvTimeStamp,1,4)||'-'||substr(InvTimeStamp,6,2)||'-'||substr(InvTimeStamp,9,2) >=? AND substr(InvTimeStamp,1,4)||'-'||substr(InvTimeStamp,6,2)||'-'||substr(InvTimeStamp,9,2) <=?", new String[] { queryStart, queryEnd });
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
 						final InvoiceRecord record = new InvoiceRecord();
@@ -119,31 +151,34 @@
 
 						// stored timestamps are UTC, shown in local time
 						try {
-							// Timestamp.valueOf and the first formatter handle the text in the
-							// device zone, the parse then reads the same digits as UTC, and
-							// formatting in the default zone shifts them; in a zone two hours
+							// toLocalTime formats the text in the device zone after
+							// Timestamp.valueOf has read it there, then reads the same digits as
+							// UTC and formats them in the default zone; in a zone two hours
 							// ahead, 10:00:00.0 becomes 12:00:00.0. Text that fails to parse
 							// leaves payTimeStamp as InvoiceRecord initialises it.
-							final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-							utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-							final Date date = utcFormat.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(Timestamp.valueOf(cursor.getString(9))));
-							utcFormat.setTimeZone(TimeZone.getDefault());
-							record.payTimeStamp = utcFormat.format(date);
+							record.payTimeStamp = toLocalTime(cursor.getString(9));
 						} catch (Exception e) {
 						}
 
 						try {
-							final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-							utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 							// Same conversion for column 10 into timeStamp; a failure here neither
 							// affects payTimeStamp nor drops the record.
-							final Date date = utcFormat.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(Timestamp.valueOf(cursor.getString(10))));
-							utcFormat.setTimeZone(TimeZone.getDefault());
-							record.timeStamp = utcFormat.format(date);
+							record.timeStamp = toLocalTime(cursor.getString(10));
 						} catch (Exception e) {
 						}
 
-						invoiceRecord.add(record);
+						// With valid dates in the views, the row is kept only when the local date
+						// of InvTimeStamp lies inside the chosen days. A row whose InvTimeStamp
+						// cannot be converted is kept, so the query alone decides for it.
+						boolean inRange = true;
+						if (localStart != null) {
+							final int stampIndex = cursor.getColumnIndex("InvTimeStamp");
+							final String localDay = stampIndex < 0 ? null : localDatePart(cursor.getString(stampIndex));
+							if (localDay != null)
+								inRange = localDay.compareTo(localStart) >= 0 && localDay.compareTo(localEnd) <= 0;
+						}
+						if (inRange)
+							invoiceRecord.add(record);
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -156,8 +191,9 @@
 					cursor.close();
 			}
 
-			// An empty or failed search sets allInvoiceList to null, which skips every block
-			// below, so the list view keeps its previous adapter and rows.
+			// An empty or failed search, including one whose rows all fall outside the local
+			// range, sets allInvoiceList to null, which skips every block below, so the list view
+			// keeps its previous adapter and rows.
 			if (invoiceRecord.size() == 0)
 				invoiceActivity.allInvoiceList = null;
 			else
@@ -199,4 +235,33 @@
 		invoiceActivity.searchApplied = true;
 		progressDialog.cancel();
 	}
+
+	/**
+	 * Converts a stored UTC timestamp text into local time in the yyyy-MM-dd HH:mm:ss.S form
+	 * 
+	 * @param stored The stored timestamp text
+	 * @return The local time text
+	 * @throws Exception When the text cannot be read as a timestamp
+	 */
+	private static String toLocalTime(final String stored) throws Exception {
+		final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final Date date = utcFormat.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(Timestamp.valueOf(stored)));
+		utcFormat.setTimeZone(TimeZone.getDefault());
+		return utcFormat.format(date);
+	}
+
+	/**
+	 * Gives the local date (yyyy-MM-dd) of a stored UTC timestamp text
+	 * 
+	 * @param stored The stored timestamp text
+	 * @return The local date, or null when the text cannot be converted
+	 */
+	private static String localDatePart(final String stored) {
+		try {
+			return toLocalTime(stored).substring(0, 10);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
